SyncInfoDao has four list methods: listSyncInfos, listAllSyncInfos, listPartialSyncInfos and listByUuids. Each one carries its own copy of the code that walks a cursor, fills one SyncInfoLocal per row and closes the cursor. The copies differ only in how a row is read, so any fix to cursor handling has to be repeated four times, and a missed copy could leak a cursor or return different rows. Please keep that handling in one place. Callers must see no difference: same signatures, same rows in the same order, and an empty mutable list when there is nothing to read.

All four list methods in this class end in the same way. They create an empty ArrayList of SyncInfoLocal, check the cursor for null, take getCount(), loop that many times, fill a new SyncInfoLocal on each pass, add it to the list, and close the cursor in a finally block. Only two things really vary between them: the query that produces the cursor, and whether readSyncInfo or readPartialSyncInfo copies the row. Everything else is repeated text.

Nothing is broken today, because each copy is correct. The cost is in maintenance. The loop relies on a slightly unusual contract, which is that the row reader itself moves the cursor forward, as the header comment says. The loop must therefore never call moveToNext on its own, and it must call the reader exactly once per counted row. With four copies, somebody could change one of them to a moveToNext loop and skip every other row in that method only. The close in the finally block carries the same risk, since it has to be right four times.

I want one private function that takes the nullable cursor and the row reader, and returns the filled list. I call it collectRows. Its second parameter has the type (SyncInfoLocal, Cursor) -> Unit, which is the shape both existing readers already have, so neither reader needs to change. The call sites pass this::readSyncInfo or this::readPartialSyncInfo, and each list method is left with choosing its query and its reader.

A smaller step would be to have listAllSyncInfos call listSyncInfos(null), because a null category already leads to queryAllNotes. That removes one copy but leaves the partial and uuid variants as they are, so it does not solve the problem. Another option is a Boolean that selects the full or the partial reader inside the shared loop. A function reference is clearer at the call site, and it does not force the loop to know which column sets exist. I also leave the advancing inside the readers: moving it into the loop would be tidier, but it would change the contract of both readers for no visible gain here.

The shared function accepts Cursor? and keeps the null check. The header comment says the private query helpers return cursors, and the list methods hold them as nullable values, so null has to keep meaning an empty list. With the check inside collectRows, no list method needs a branch of its own. The parameter cannot be reassigned, so the compiler smart-casts it to a non-null Cursor inside the check, just as it does for the local variables today.

Take listSyncInfos(3) with a cursor holding two rows whose modify_time values are 200 and 100. Today count is 2, the loop runs for index 0 and 1, and the list holds the row with 200 followed by the row with 100. Afterwards the same cursor goes to collectRows with this::readSyncInfo, count is again 2, and the list holds the same two entries in the same order. If the cursor is null, the present code skips the block and returns an empty ArrayList, and collectRows does the same.

listByUuids needs a little more care because it creates its result list at the top and returns it early when uuids is null or empty. Once the loop has moved out, that variable would exist only for the early return. I return a new ArrayList directly there instead. For listByUuids(emptyList()) the present code returns an empty mutable list before building the IN clause, and the new code does so at the same point. The guard has to stay ahead of the query, so I do not fold it into the shared function.

The return type stays MutableList<SyncInfoLocal> everywhere, and every call still gets a fresh ArrayList. SyncRepository applies filterNot to some of these results and returns others directly, and NotePresenter receives the listByUuids result as a Java List. None of these uses should notice the change. An exception thrown while a row is being read still passes through the finally block, so the cursor is closed and the exception reaches the caller as it does now.

Two comments become wrong if I leave them alone. The header says that the list methods do the looping and the closing, so it has to name collectRows instead. The comment inside the loop mentions readSyncInfo and modify_time descending order, but the shared loop knows neither the reader nor the sort order. It should speak of readRow and of the order in which the cursor returns its rows.

A useful test inserts several unencrypted rows with distinct modify_time values and checks that each list method returns every row once, newest first. Having at least three rows matters, because a double advance would then show up as missing entries followed by default-valued ones. It should also check that listPartialSyncInfos still uses the partial reader, by comparing uuid and syncStatus with the stored values, and that listByUuids returns an empty list for both null and an empty input. A fake provider that records whether its cursor is closed would pin down the finally block for all four methods.

@@ -2,8 +2,8 @@
  * Reads, counts, updates and deletes rows of the sync data table through the app's
  * ContentResolver, mapping each row onto a SyncInfoLocal. The private query helpers return cursors
  * sorted by modify_time, newest first, and they leave out rows whose note_encrypt is non-zero. The
- * list methods loop getCount() times and call readSyncInfo or readPartialSyncInfo once per pass;
- * each call moves the cursor forward one row, and the list method closes the cursor in a finally
+ * list methods pass the cursor to collectRows, which calls readSyncInfo or readPartialSyncInfo once
+ * per counted row. Each call moves the cursor forward one row, and collectRows closes it in a finally
  * block. Updates and deletes find their target row by uuid, while countUnsynced runs a single
  * COUNT(*) query with a filter it builds at run time.
  */
@@ -184,15 +184,23 @@
         } else {
             this.queryAllNotes()
         }
+        return this.collectRows(cursor, this::readSyncInfo)
+    }
+
+    /**
+     * Turns every row of cursor into a SyncInfoLocal and closes the cursor. readRow must move the
+     * cursor forward one row itself. A null cursor gives an empty list.
+     */
+    private fun collectRows(cursor: Cursor?, readRow: (SyncInfoLocal, Cursor) -> Unit): MutableList<SyncInfoLocal> {
         val resultList: MutableList<SyncInfoLocal> = ArrayList<SyncInfoLocal>()
         if (cursor != null) {
             try {
                 val count = cursor.getCount()
-                // Runs exactly getCount() times. Each readSyncInfo call consumes one row, so every
-                // row in the result becomes one SyncInfoLocal, in modify_time descending order.
+                // Runs exactly getCount() times. Each readRow call consumes one row, so every row
+                // in the result becomes one SyncInfoLocal, in the order the cursor returns them.
                 for (index in 0..<count) {
                     val local = SyncInfoLocal()
-                    this.readSyncInfo(local, cursor)
+                    readRow(local, cursor)
                     resultList.add(local)
                 }
             } finally {
@@ -203,21 +211,7 @@
     }
 
     fun listAllSyncInfos(): MutableList<SyncInfoLocal> {
-        val cursor: Cursor? = this.queryAllNotes()
-        val resultList: MutableList<SyncInfoLocal> = ArrayList<SyncInfoLocal>()
-        if (cursor != null) {
-            try {
-                val count = cursor.getCount()
-                for (index in 0..<count) {
-                    val local = SyncInfoLocal()
-                    this.readSyncInfo(local, cursor)
-                    resultList.add(local)
-                }
-            } finally {
-                cursor.close()
-            }
-        }
-        return resultList
+        return this.collectRows(this.queryAllNotes(), this::readSyncInfo)
     }
 
     /**
@@ -267,21 +261,7 @@
     fun listPartialSyncInfos(category: Int?): MutableList<SyncInfoLocal> {
         // The objects in the returned list have no id, data or dataVersion values, because the
         // partial query does not fetch those columns.
-        val cursor: Cursor? = this.queryPartialByCategory(category)
-        val resultList: MutableList<SyncInfoLocal> = ArrayList<SyncInfoLocal>()
-        if (cursor != null) {
-            try {
-                val count = cursor.getCount()
-                for (index in 0..<count) {
-                    val local = SyncInfoLocal()
-                    this.readPartialSyncInfo(local, cursor)
-                    resultList.add(local)
-                }
-            } finally {
-                cursor.close()
-            }
-        }
-        return resultList
+        return this.collectRows(this.queryPartialByCategory(category), this::readPartialSyncInfo)
     }
 
     /**
@@ -290,11 +270,9 @@
      * @return List<SyncInfoLocal> 笔记信息列表
      */
     fun listByUuids(uuids: List<String>?): MutableList<SyncInfoLocal> {
-        val resultList: MutableList<SyncInfoLocal> = ArrayList<SyncInfoLocal>()
-
         // Returns before running a query, so an empty IN () clause is never built.
         if (uuids == null || uuids.isEmpty()) {
-            return resultList
+            return ArrayList<SyncInfoLocal>()
         }
 
         // Matches only rows in category 0. Each uuid has its single quotes doubled before being
@@ -311,20 +289,7 @@
             "modify_time desc"
         )
 
-        if (cursor != null) {
-            try {
-                val count = cursor.getCount()
-                for (index in 0..<count) {
-                    val local = SyncInfoLocal()
-                    readSyncInfo(local, cursor)
-                    resultList.add(local)
-                }
-            } finally {
-                cursor.close()
-            }
-        }
-
-        return resultList
+        return this.collectRows(cursor, this::readSyncInfo)
     }
 
     /**
